In the stuck-screen bottom sheet, the code handling clicks is misleading. Both text buttons hand their click handler a `Yes` option, even the one that stops future questions, and the handlers silently ignore it and send their own. Anyone who trusts that value would report a stuck screen by mistake. The choice of option is also scattered through the layout code.

Make it obvious, in one spot, which control sends which option, and stop the buttons from supplying an answer of their own. Callers must see the same options, the same toast and the same appearance as today.

The sheet has three controls, and each one ends in a `ReportScreenStuckOption` passed to the outer `onClick`. The close icon sends `No(false)`, the stop-asking button sends `No(true)`, and the report button sends `Yes` and then shows a toast. The results are right, but the route to them is hard to follow for the two text buttons.

The cause is the signature of `CtaButton`. Its `onClick` has the type `(GamesDestinationPlayerViewModel.ReportScreenStuckOption) -> Unit`, so it looks as if the button has something to tell its caller. Inside, the Material `Button` always calls it with `Yes`. Both call sites pass a lambda that never reads its implicit `it` and sends its own option instead. The comment above the function admits this: the button always reports `Yes`, and callers map the click to their own option.

Take a click on the stop-asking button. Today the inner `Button` calls the handler with `Yes`, the handler drops that value, and the outer `onClick` receives `No(true)`. The right value arrives only because the wrong one is ignored. With a parameterless handler, the same click runs the handler and the outer `onClick` receives `No(true)`, with no `Yes` involved at any point.

The weakness matters because the compiler cannot catch the obvious mistake. The outer `onClick` has exactly the type that `CtaButton` expects, so somebody simplifying the stop-asking call could pass it straight through as `onClick = onClick`. That compiles, and the button then sends `Yes`, the opposite of what its label says. Once `CtaButton` takes `() -> Unit`, that shortcut is a type error.

I could instead give `CtaButton` an option parameter and let it send that value. This would remove the false `Yes`, but it would keep a styled button tied to one view model's type. It would also fit the report button badly, because that click has a second effect, the toast. A plain click handler suits both buttons, and it is the shape that Material's own `Button` and `IconButton` already use.

Changing `CtaButton` alone would still leave the mapping spread over the layout, with `No(false)` inside the icon button, and `No(true)` and `Yes` further down among colors and text styles. I therefore separate the two jobs. `ReportScreenStuckBottomSheetContent` keeps the mapping and the toast, and a private composable, `ReportScreenStuckLayout`, draws the sheet and takes `onClose`, `onStopAsking` and `onReport`. The three options then stand next to each other, and the difference between `No(false)` and `No(true)` can be read at a glance.

Local lambdas declared at the top of the existing function would also gather the mapping. I prefer the separate composable because its parameter list states that the layout knows only about clicks. With local lambdas, the outer `onClick` would still be in scope beside the buttons, and the next control could easily bypass the mapping again.

The `Context` and the confirmation string belong with the mapping, since only the report handler needs them. `provideString` still has to run during composition, because the click handler should not resolve strings, so that comment stays true and moves along with the value. `context` is declared as a `var` today although nothing in these lines reassigns it. It becomes a `val`, so a reader need not look for a later assignment.

The order inside the report handler has to stay as it is. For a click on the report button, the present code calls `onClick` with `Yes` first and then shows the toast with `Toast.LENGTH_SHORT`. The new handler does the same two things in the same order with the same text. If the outer callback closes the sheet, which is probably what happens, the toast is still requested afterwards, as it is now.

Appearance should not move either. The extra composable function adds no layout node of its own, and the `modifier` passed by the caller is forwarded to the layout function, which takes it under the same name and so still supplies it to the `Box`. The theme lookup moves into the layout function, because only the drawing code uses `bottomSheet`. Each text button keeps its style, its label and the 15dp gap between them.

The repeated `GamesDestinationPlayerViewModel.` prefix adds noise exactly where the option is the important part. Importing the nested `ReportScreenStuckOption` directly lets the mapping read as plain option names. The public parameter still refers to the same type, so the signature of `ReportScreenStuckBottomSheetContent` stays the same for its callers. The import of the view model class itself is no longer needed, since every use of it in the file was that prefix.

Two comments must follow the code. The one explaining why the close icon sends `false` moves to the mapping, next to the value that it describes. The one above `CtaButton` would become false, because the button no longer reports `Yes`, so it has to say instead that the caller decides what a click means.

A Compose UI test could pin this down by recording the options passed to `onClick`. Clicking the close icon should record exactly one `No(false)`, the stop-asking button exactly one `No(true)`, and the report button exactly one `Yes`. Checking the whole recorded list, and not just its last entry, also guards against a stray extra `Yes`. The toast is harder to observe, but a check that only the report click triggers it would complete the picture. These expectations hold for the present code as well, so such a test can be written first and should pass both before and after the change.

@@ -35,32 +35,52 @@
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
 import nl.garnolin.mcdpg.amalia.common.compose.strings.provideString
 import nl.garnolin.mcdpg.amalia.destination.games.player.R
-import nl.garnolin.mcdpg.amalia.destination.games.player.ui.GamesDestinationPlayerViewModel
+import nl.garnolin.mcdpg.amalia.destination.games.player.ui.GamesDestinationPlayerViewModel.ReportScreenStuckOption
 import nl.garnolin.mcdpg.amalia.destination.games.player.ui.theme.GameDestinationPlayerTheme
 import nl.garnolin.mcdpg.amalia.destination.games.player.ui.theme.LocalGameDestinationPlayerTheme
 
 @Composable
 internal fun ReportScreenStuckBottomSheetContent(
-    onClick: (GamesDestinationPlayerViewModel.ReportScreenStuckOption) -> Unit,
+    onClick: (ReportScreenStuckOption) -> Unit,
     modifier: Modifier = Modifier,
-    ) {
+) {
+    // The Report click handler uses this Context to build the toast.
+    val context = LocalContext.current
+    // Resolved during composition so the Report click handler can show it without resolving
+    // strings itself.
+    val reportConfirmation: String =
+        provideString(StringKey.Destination.Game.GameStuckDialog.ReportConfirmation)
+
+    // The only place that decides which option a control sends.
+    ReportScreenStuckLayout(
+        // Sends false, which tells a plain dismissal apart from the stop-asking button's No(true).
+        onClose = { onClick(ReportScreenStuckOption.No(false)) },
+        onStopAsking = { onClick(ReportScreenStuckOption.No(true)) },
+        onReport = {
+            onClick(ReportScreenStuckOption.Yes)
+            Toast.makeText(context, reportConfirmation, Toast.LENGTH_SHORT).show()
+        },
+        modifier = modifier,
+    )
+}
+
+// Draws the sheet and forwards plain clicks; it does not know which option a control stands for.
+@Composable
+private fun ReportScreenStuckLayout(
+    onClose: () -> Unit,
+    onStopAsking: () -> Unit,
+    onReport: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     val theme = LocalGameDestinationPlayerTheme.current
     val bottomSheet = theme.bottomSheet
-    // The Report click handler uses this Context to build the toast.
-    var context  = LocalContext.current
-    // Resolved during composition so the Report click handler can show it without resolving
-    // strings itself.
-    val text: String = provideString(StringKey.Destination.Game.GameStuckDialog.ReportConfirmation)
 
 
 
     // Box overlays its children, so the close button stays pinned at the top-start corner while
     // the column is drawn over the full width.
     Box(modifier = modifier) {
-        // Sends false, which tells a plain dismissal apart from the stop-asking button's No(true).
-        IconButton(
-            onClick = { onClick(GamesDestinationPlayerViewModel.ReportScreenStuckOption.No(false)) },
-            ) {
+        IconButton(onClick = onClose) {
             Icon(
                 ImageVector.vectorResource(id = R.drawable.mcdpg_ic_close),
                 contentDescription = provideString(StringKey.Common.ContentDescription.Close),
@@ -85,22 +105,17 @@
             Spacer(modifier = Modifier.padding(10.dp))
             Row {
                 CtaButton(
-                    onClick = { onClick(GamesDestinationPlayerViewModel.ReportScreenStuckOption.No(true)) },
+                    onClick = onStopAsking,
                     button = bottomSheet.secondaryButton,
                     textStyle = bottomSheet.title,
-                    text = provideString(StringKey.Destination.Game.GameStuckDialog.StopAsking)
-
+                    text = provideString(StringKey.Destination.Game.GameStuckDialog.StopAsking),
                 )
-
                 Spacer(modifier = Modifier.width(15.dp))
                 CtaButton(
-                    onClick = {
-                        onClick(GamesDestinationPlayerViewModel.ReportScreenStuckOption.Yes)
-                        Toast.makeText(context, text, Toast.LENGTH_SHORT).show() },
+                    onClick = onReport,
                     button = bottomSheet.ctaButton,
                     textStyle = bottomSheet.title,
-                    text = provideString(StringKey.Destination.Game.GameStuckDialog.Report)
-
+                    text = provideString(StringKey.Destination.Game.GameStuckDialog.Report),
                 )
             }
             Spacer(modifier = Modifier.padding(10.dp))
@@ -108,10 +123,10 @@
     }
 }
 
-// The button always reports Yes; callers map the click to their own option.
+// The button only signals that it was clicked; the caller decides what the click means.
 @Composable
 private fun CtaButton(
-    onClick: (GamesDestinationPlayerViewModel.ReportScreenStuckOption) -> Unit,
+    onClick: () -> Unit,
     button: GameDestinationPlayerTheme.Button,
     textStyle: TextStyle,
     text: String,
@@ -119,7 +134,7 @@
 ) {
     // Only the container color is overridden; other button colors keep the Material defaults.
     Button(
-        onClick = { onClick(GamesDestinationPlayerViewModel.ReportScreenStuckOption.Yes) },
+        onClick = onClick,
         modifier = modifier,
         shape = RoundedCornerShape(button.cornerRadius.dp),
         colors = ButtonDefaults.buttonColors(
